The update check on the navigation screen is fragile. It only compares versions that have exactly three parts on both sides, so a server version like "2.1" is never reported as newer than "2.0.9". A segment with a suffix, such as "1-beta", or a missing value can throw inside the check callback. The lowest allowed version that the server sends is read and then ignored.

Versions of any length should compare correctly, and malformed parts should not crash the screen. When the installed version is below the allowed one, the update screen should open by itself once. Menu item 4 should keep working as it does today.

The version check starts in initView and answers in showCheckVersion. That method returns early on a null reply. Otherwise it splits three strings on literal dots: the server version from getVersion, the allowed version from getVersion_allowed, and the installed version from DeviceIdUtils.getVersionName. It then resets hasNewVersion and updateChecked to false, stores the reply in versionInfo and compares the versions. The comparison only runs when the server and local arrays have the same length and that length is 3. Within that case it compares the first segments as integers. It only moves on to the next segment when the two strings are textually equal.

This has several real weaknesses. The length condition means a server version of "2.1" against a local "2.0.9" never reaches the comparison, so hasNewVersion stays false even though the server is ahead. The textual equality test means "02" against "2" stops the walk, because neither is greater as an integer and the strings differ. Integer.valueOf throws NumberFormatException on any segment that is not a plain number. Take a server version of "2.1.1-beta" against a local "2.1.0": the first two segments are equal, so the third reaches Integer.valueOf("1-beta") and throws. By then versionInfo has already been assigned and hasNewVersion is false, and the exception leaves the callback, which is probably running on the main thread.

The array called vlave is computed from getVersion_allowed and never used. The split itself would throw a NullPointerException if the server left that field out. The updateChecked field is only ever set to false. Both look like the remains of a minimum-version rule that was never finished. The server is telling the app the lowest version it still accepts, and the screen does nothing with that.

I want one comparison routine that any of these strings can go through. Separate branches per segment count would not do it. My plan is a static compareVersions that parses both sides into int arrays and walks the longer length, treating missing segments as 0. It returns 1, -1 or 0. Each segment is read by its leading digits only, so "1-beta" reads as 1 and "01" reads as 1. An empty or null string parses to an empty array and therefore counts as 0 in every position. A segment too long for an int is capped at Integer.MAX_VALUE instead of wrapping into a negative number.

I considered patching the existing nested ifs, for example by catching NumberFormatException around them and relaxing the length check. That keeps the three-level nesting and still needs a second copy for the allowed version. A single routine used twice is shorter and easier to trust. It also lets the allowed-version rule be one line.

With the routine in place, showCheckVersion keeps its null guard and still stores every non-null reply in versionInfo. It computes two results. The first is a new flag, belowAllowedVersion, which is true when the allowed version compares higher than the installed one. The second is hasNewVersion, which is true when the server version is higher or when belowAllowedVersion is true. I fold the allowed-version case into hasNewVersion because VersionActivity receives that value as its type extra. An installed version below the floor should always be presented as needing an update, even if the server's current version field happens to be equal or lower.

The new behaviour is the automatic prompt. When belowAllowedVersion is true and updateChecked is still false, the callback sets updateChecked and opens VersionActivity itself. I no longer reset updateChecked on each reply. That field now means the prompt has been shown for this instance of the screen, so a second reply cannot open the update screen again on top of the first. A new instance of the activity starts with the field false and can prompt once more, which seems right for someone who dismissed the screen and came back later.

Menu item 4 and the automatic prompt must send identical extras. So I move the launch with its ExtraValueSetter, which puts versionInfo under "data" and hasNewVersion under "type", into a private openVersionActivity, and both callers use it. The extra names and their types stay exactly as they are, so VersionActivity needs no change. Item 4 still shows the "已是最新版本" toast when versionInfo is null, and otherwise still opens the screen whether or not the version is newer.

Worked examples under the new lines. Server "2.1", local "2.0.9": parsed as [2,1] and [2,0,9]. The first segments are equal, and in the second 1 is greater than 0, so hasNewVersion becomes true, where before it stayed false. Server "2.1.1-beta", local "2.1.0": the third segments read as 1 and 0, so the result is true with no exception. Allowed "2.0.0", server "2.3.0", local "1.9.5": the allowed version compares higher, so belowAllowedVersion and hasNewVersion are both true and VersionActivity opens at once with type true. Before, the allowed version was ignored, hasNewVersion came out true, and nothing opened until the user tapped item 4.

Some edge cases. If getVersion_allowed is null or empty, it parses as all zeros, and no installed version compares below it, so there is no prompt. That is the right default when the server sets no floor. If the local version name is null, it also parses as zeros, so any non-zero server version reads as newer, which is harmless. A leading letter such as "v2" reads as 0 for that segment. The server and the build both appear to use bare numbers, so I accept this rather than guessing at prefixes. A trailing ".0" no longer matters: "2.1" and "2.1.0" compare equal.

Opening an activity from the callback assumes the presenter delivers on the main thread. That is probably already so, because the view-updating callbacks in the logout path touch views directly. The prompt can coincide with the one-time phone-binding toast from onCreate. A toast over the new screen is acceptable, and I leave that logic alone.

Some comments need updating to stay true. The file header now mentions the one-time automatic opening alongside storing versionInfo and hasNewVersion. The hasNewVersion field comment now covers the allowed-version case. updateChecked gets a comment for its new meaning, and the new flag gets its own. The item 4 comment points to the shared helper. The comment on the null guard now also names belowAllowedVersion.

Tests should pin down compareVersions directly, since it is static and pure. Equal lengths in both directions, unequal lengths with trailing zeros, leading zeros, suffixed segments, null and empty input, and an oversized segment each deserve a case. At the screen level, a reply whose allowed version is above the installed one should open VersionActivity exactly once, even when two replies arrive. A reply without that condition should open nothing and leave item 4 behaving as before.

@@ -3,7 +3,9 @@
  * nickname or a not-logged-in state, a settings button and a login entry. onCreate sets the layout
  * and calls initView, which starts a version check, fills the grid, draws the header through
  * refreshLoginState and wires the click handlers. Results come back by three routes: the
- * VersionView callback showCheckVersion stores versionInfo and hasNewVersion for menu item 4;
+ * VersionView callback showCheckVersion stores versionInfo and hasNewVersion for menu item 4
+ * and opens the update screen once by itself when the installed version is below the lowest
+ * allowed one;
  * request codes 1000 and 1001 return to onActivityResult; and an event bus message redraws the
  * header. A confirmed logout from the settings popup runs LogoutPresenter, whose reply in
  * showLogoutData clears the user and returns to the main activity.
@@ -65,10 +67,20 @@
      */
     private VersionUpdateEntity versionInfo;
     /**
-     * Sent to VersionActivity as the type extra. Each non-null version reply resets it to false
-     * and sets it to true only when the server version is higher.
+     * Sent to VersionActivity as the type extra. Each non-null version reply sets it to true when
+     * the server version is higher than the installed one or the installed one is below the lowest
+     * allowed version, and to false otherwise.
      */
     private boolean hasNewVersion = true;
+    /**
+     * True when the last non-null version reply names a lowest allowed version that is higher
+     * than the installed one.
+     */
+    private boolean belowAllowedVersion;
+    /**
+     * Set once VersionActivity has been opened automatically for an installed version below the
+     * allowed one, so that this prompt appears at most once while this screen lives.
+     */
     private boolean updateChecked;
 
     /**
@@ -216,14 +228,8 @@
                         }
                         // For example, a server version of 2.1.0 against a local 2.0.9 passes true
                         // as type. A reply equal to the local version passes false but still opens
-                        // the screen.
-                        launchActivity(VersionActivity.class, new BaseActivity.ExtraValueSetter() {
-                            @Override
-                            public void extraValue(Intent intent) {
-                                intent.putExtra("data", versionInfo);
-                                intent.putExtra("type", hasNewVersion);
-                            }
-                        });
+                        // the screen. The automatic prompt uses the same helper and extras.
+                        openVersionActivity();
                         break;
                 }
             }
@@ -337,46 +343,95 @@
 
     @Override
     public void showCheckVersion(VersionUpdateEntity entity) {
-        // A null reply leaves versionInfo and hasNewVersion as they were.
+        // A null reply leaves versionInfo, hasNewVersion and belowAllowedVersion as they were.
         if (entity == null) {
             return;
         }
-        // The version strings are split on literal dots, so 2.1.0 becomes three parts. The regex
-        // escape is needed because a bare dot would match every character.
-        String[] sv = entity.getVersion().split("\\.");
-
-        String[] vlave = entity.getVersion_allowed().split("\\.");
-
-        String[] sysVs = DeviceIdUtils.getVersionName().split("\\.");
-
+        String localVersion = DeviceIdUtils.getVersionName();
 
         // Any non-null reply is kept, so menu item 4 opens VersionActivity whether or not it is
-        // newer. The type extra carries the result of the comparison below.
-        hasNewVersion = false;
-        updateChecked = false;
+        // newer. The type extra carries the result of the comparisons below.
         versionInfo = entity;
 
-        //逐位比较服务器版本与本地版本
-        if (sv.length == sysVs.length && sv.length == 3) {
-            int v1 = Integer.valueOf(sv[0]);
-            int sv1 = Integer.valueOf(sysVs[0]);
-
-            if (v1 > sv1) {
-                hasNewVersion = true;
-            } else if (sv[0].equals(sysVs[0])) {
-                int v2 = Integer.valueOf(sv[1]);
-                int sv2 = Integer.valueOf(sysVs[1]);
-                if (v2 > sv2) {
-                    hasNewVersion = true;
-                } else if (sv[1].equals(sysVs[1])) {
-                    int v3 = Integer.valueOf(sv[2]);
-                    int sv3 = Integer.valueOf(sysVs[2]);
-
-                    if (v3 > sv3) {
-                        hasNewVersion = true;
-                    }
-                }
-            }
-        }
+        //逐位比较服务器版本、最低可用版本与本地版本
+        belowAllowedVersion = compareVersions(entity.getVersion_allowed(), localVersion) > 0;
+        hasNewVersion = compareVersions(entity.getVersion(), localVersion) > 0
+                || belowAllowedVersion;
+
+        // An installed version below the lowest allowed one is not left to menu item 4: the
+        // update screen opens by itself, but only once while this screen lives.
+        if (belowAllowedVersion && !updateChecked) {
+            updateChecked = true;
+            openVersionActivity();
+        }
+    }
+
+    /**
+     * Opens VersionActivity with the stored reply as the data extra and hasNewVersion as the
+     * type extra. Used by menu item 4 and by the automatic prompt in showCheckVersion.
+     */
+    private void openVersionActivity() {
+        launchActivity(VersionActivity.class, new BaseActivity.ExtraValueSetter() {
+            @Override
+            public void extraValue(Intent intent) {
+                intent.putExtra("data", versionInfo);
+                intent.putExtra("type", hasNewVersion);
+            }
+        });
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Returns 1 when the first is
+     * higher, -1 when it is lower and 0 when they are equal. Missing segments count as 0, so
+     * 2.1 equals 2.1.0. Each segment is read by its leading digits, so 1-beta counts as 1 and
+     * 01 equals 1. A null or empty string counts as 0 in every segment.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on literal dots and reads each part as a number. The regex escape
+     * is needed because a bare dot would match every character.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseSegment(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without leading digits gives 0.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // A segment too long for an int is capped instead of wrapping around.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
